When something goes wrong on the new-student hub, the log says nothing about it. The guide request's failure callback is empty. A tap on the guide row before a guide is available does nothing and leaves no trace. All four rows send the same analytics event, so even the analytics cannot tell which row was used. We need the device log to show when the guide is requested, whether it arrived and with what address, and why a guide tap opened nothing. It should also name which row was tapped. The analytics event itself must stay exactly as it is.

The activity wires four rows to onClick. Each case calls MobclickAgent.onEvent(this, "new_students") with the same event id and then opens a screen. The guide row is the odd one out. It opens BrowserActivity only when rb is non-null, and rb is set only in the guide request's successBack. failBack has an empty body.

That gives three silent outcomes. First, the request can fail, and nothing records it. Second, the request can succeed and hand back a null object, which the cast accepts without complaint. Third, the user can tap the guide row while the request is still in flight. In all three the tap just falls through the `if (rb != null)` and the screen stays put. From outside, a tester sees "the guide row does nothing" and has no way to tell which of these happened.

The analytics call cannot help either. It is identical across rxzn_rl, zlxg_rl, rxdh_rl and rxxq_rl, so even if someone checks it, a guide tap looks the same as a profile-editor tap. I am deliberately not changing that event. The id "new_students" is what the analytics backend aggregates on. Renaming it, or splitting it per row, would break whatever reports are built on it, and that is not this change's business. The header comment also promises the same event for every row, and that stays true. Row-level detail goes to the device log instead.

For the log I use android.util.Log with a TAG constant named after the activity, which is the usual Android pattern. It needs one new import. I considered routing everything through MobclickAgent with extra labels, but that would change what reaches the server. A local log is what a developer reading logcat actually needs here.

To explain a null rb at tap time, the activity has to remember what happened to the request. A boolean would only say "failed or not". I want to separate four states: the request not yet sent, pending, answered without a guide, and failed. I keep a small String field, guideState, with those readable values, because it goes straight into the log message. It starts as "not started". initData sets it to "pending" just before startRequest. successBack sets it to "loaded" or "answered without a guide" depending on whether the cast result is null. failBack sets it to "failed". The callbacks probably arrive on the main thread, as the existing unsynchronised write to rb already assumes, so a plain field is enough.

In the guide case, the else branch of the rb check now writes a warning that includes guideState. Take a user who opens the hub on a slow connection and taps the guide row at once. Today nothing happens and nothing is logged. With the new code, nothing still happens on screen, but logcat shows "guide row tapped before a guide was available, request state: pending". If the request had already failed, the same line ends in "failed", and the failure itself will have been logged earlier by failBack together with whatever object the request layer passed back.

When rb is present, I also check the URL before starting the browser. An empty or null URL from the server would open a blank page. That is a data problem worth flagging, but I keep the current behaviour of opening BrowserActivity regardless and only add a warning. Refusing to open would be a behaviour change nobody asked for. With a valid URL, a debug line records the address being opened. For example, a bean whose getUrl returns an empty string gives the same browser launch as today, plus the warning "guide row tapped but the guide bean has no url, opening browser anyway".

Every row also gets a debug line naming it: guide, profile, navigation or checklist. I put this in one small private helper, logRowTap, so the four cases stay one line longer each and the message format lives in one place. Its comment says why it exists: the analytics event cannot tell the rows apart. The call comes right after the onEvent call in each case, so the existing order of analytics first, then navigation, is unchanged.

In initData I log the start of the request. successBack logs either the loaded URL or a warning that the response carried no guide. failBack logs a warning with the failure object concatenated into the message. String concatenation handles a null object as "null", so failBack cannot throw on a null argument. The cast in successBack is left as it is. A wrong type would still throw, as it does today, and catching that is outside this task.

One comment becomes false and has to change: the one in the guide case saying a tap with null rb "only logs the event". It now also writes a warning carrying the request state, so I reword it to say that. The rb field's own comment still holds, because rb is still set only in successBack.

One edge case: if initData ran a second time after a successful load, guideState would go back to "pending" while rb still held the earlier bean. The guide row would then open the old URL, exactly as today, because the rb check comes first and the state is only consulted in the null branch. If that second request failed, the state would read "failed" while rb stayed usable. That is harmless for this purpose, because the state only shows up in messages where rb is null.

Nothing visible to callers changes. AppFragment still starts the activity with a plain intent, and the test that maps AppBean.APP_XSRX to this class still finds it. A test worth writing would drive the listener's failBack, then perform a click on rxzn_rl. It should assert that no activity is started and that the state reported is "failed". A second test would deliver a bean with an empty URL and assert that BrowserActivity is still launched with that URL under BrowserActivity.URL.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.elmelia.bean.app.RookieBean;
@@ -28,6 +29,14 @@
      * and stays null if the request fails.
      */
     private RookieBean rb;
+
+    private static final String TAG = "NewStudentsActivity";
+
+    /**
+     * What happened to the guide request so far, written into the log when the guide row is
+     * tapped while rb is null: not started, pending, answered without a guide, or failed.
+     */
+    private String guideState = "not started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,27 @@
         switch (v.getId()) {
             case R.id.rxzn_rl:
                 MobclickAgent.onEvent(this, "new_students");
+                logRowTap("guide");
                 // If the response has not arrived yet, or the request failed, tapping the guide
-                // row only logs the event, because rb is still null.
+                // row only logs the event and a warning with the request state, because rb is
+                // still null.
                 if (rb != null) {
                     String url = rb.getUrl();
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "guide row tapped but the guide bean has no url, opening browser anyway");
+                    } else {
+                        Log.d(TAG, "opening guide url " + url);
+                    }
                     startActivity(new Intent(this, BrowserActivity.class)
                             .putExtra(BrowserActivity.URL, url)
                             .putExtra(BrowserActivity.TITLE, this.getString(R.string.ruxuezhinan)));
+                } else {
+                    Log.w(TAG, "guide row tapped before a guide was available, request state: " + guideState);
                 }
                 break;
             case R.id.zlxg_rl:
                 MobclickAgent.onEvent(this, "new_students");
+                logRowTap("profile");
                 // Passes true under the key modity exactly as spelled, so the receiving screen
                 // must read that same key.
                 startActivity(new Intent(this, NewStudentInfoActivity.class).putExtra("modity", true));
@@ -69,16 +88,26 @@
 
             case R.id.rxdh_rl:
                 MobclickAgent.onEvent(this, "new_students");
+                logRowTap("navigation");
                 startActivity(new Intent(this, EntranceNavigationActivity.class));
                 break;
 
             case R.id.rxxq_rl:
                 MobclickAgent.onEvent(this, "new_students");
+                logRowTap("checklist");
                 startActivity(new Intent(this, EntranceDetailActivity.class));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes which row was tapped to the debug log, since the analytics event is the same for all
+     * four rows and cannot tell them apart.
+     */
+    private void logRowTap(String row) {
+        Log.d(TAG, "row tapped: " + row);
     }
 
     @Override
@@ -87,14 +116,24 @@
             @Override
             public void successBack(Object object) {
                 rb = (RookieBean) object;
+                if (rb == null) {
+                    guideState = "answered without a guide";
+                    Log.w(TAG, "guide request succeeded but returned no guide");
+                } else {
+                    guideState = "loaded";
+                    Log.d(TAG, "guide loaded, url " + rb.getUrl());
+                }
             }
 
             @Override
             public void failBack(Object object) {
-
+                guideState = "failed";
+                Log.w(TAG, "guide request failed: " + object);
             }
         };
         GetRookieGuideRequest request = new GetRookieGuideRequest(this, listener);
+        guideState = "pending";
+        Log.d(TAG, "requesting guide");
         request.startRequest();
     }
 
